When I page from one card to another, the controls list under the carousel gets the new card's controls but nothing sets where it is scrolled. A list scrolled down for one card can therefore open part-way down for the next, hiding its first controls, and the place I had on the earlier card is lost.

Each card should keep its own place in the controls list. A card viewed for the first time should start at its first control, and a card I return to should reappear where I left it. If the current card is merely selected again, the list should not move.

The subscription on cardSubject does one thing to the controls list: it calls controlAdapter.setItems with the controls of the emitted card. Nothing there touches the scroll of cardControlsDisplay. The list, its adapter and its vertical LinearLayoutManager are shared by all cards, so whatever scroll one card leaves behind is what the next card starts from. That is probably how it plays out in practice, since a LinearLayoutManager normally anchors its next layout on the children it already has when the data set changes.

Take a first card with ten controls, scrolled so that position 6 is the first visible one, cut off by 20 pixels at the top. The user pages to a second card with ten controls of its own. Under the present lines setItems swaps the contents and the list probably still sits around position 6, so the second card's first six controls are off screen. If the user scrolls up there and pages back, the first card opens at the top and not at position 6.

With the new lines, the emission of the second card first records 6 and -20 for the first card, then replaces the items, then finds nothing recorded for the second card and scrolls to position 0 with offset 0. Paging back records the second card's own place and scrolls the first card to position 6 with offset -20, which is the place it was left in.

The simplest alternative is to scroll to the top on every emission. I reject it because it throws away the place the user had, and because the scroll listener pushes the item at its current position into cardSubject, so the same card can probably be emitted more than once. A jump to the top on such a repeat would be worse than today's behaviour. I therefore compare the emitted card with the one on display and move the list only when they differ. The items are still replaced on every emission, as the existing comment says.

Another option is to keep the state object that the layout manager's own onSaveInstanceState returns. It is opaque, and the layout manager may hold on to the object it is given and alter it when another scroll request arrives before layout, which is an awkward thing to keep in a map. A position and a pixel offset are plain numbers, and scrollToPositionWithOffset accepts exactly that pair. OrientationHelper is already in use in this method for the item decoration, and its decorated start minus the start after padding gives the offset in the terms that scroll call expects.

Timing needs care. If two cards arrive before the list has been laid out again, the children on screen still belong to the earlier card, and reading them would file one card's place under another. RecyclerView reports this through hasPendingAdapterUpdates, so I skip recording in that case. I also record on every emission, repeats included, and always before setItems. That way a repeat of the first card followed at once by the second still leaves a good record for the first, taken before the repeat marked the list as changed.

The first card shown after bindContent runs deserves its own rule. The view hierarchy may be restoring the list's scroll itself after a recreation, and forcing position 0 at that moment could undo it. So shownCard is reset to null when the list is bound, and while it is null the first emission only notes the card and leaves the scroll alone. The map lives on the fragment, so places recorded for the other cards outlast a rebuilt view, though not a new fragment instance. Saving them further would need a stable identifier for a card, and I do not want to guess at one here.

A fling is the remaining case. If the controls list is still moving when the card changes, the leftover motion would drag the new card's list away from its place, so I call stopScroll before repositioning. A card with no controls has no first visible position; nothing is recorded for it, and it simply starts at the top next time.

Two things outside these lines still have to be checked. The map and the comparison both rely on equals of BankCard. If that is plain identity, cards reloaded as new objects count as new and start at the top, which is acceptable but worth knowing. I also assume that setItems updates the adapter synchronously, because the scroll request is meant to apply to the new items.

A test should bind the view with two cards of many controls, scroll the first, emit the second and expect position 0, then emit the first again and expect its earlier position and offset. It should also emit the same card twice and expect no movement, and emit two different cards before a layout pass and expect that neither takes over the other's place. Callers need nothing new: cardSubject and animateCardScale are used just as before.

@@ -33,6 +33,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
@@ -48,6 +51,17 @@
      * card already selected.
      */
     public BehaviorSubject<BankCard> cardSubject;
+
+    /**
+     * Where the controls list was last seen for each card: the position of the first visible
+     * control, then its offset in pixels from the top of the list.
+     */
+    private final Map<BankCard, int[]> controlScrolls = new HashMap<>();
+
+    /**
+     * The card whose controls are on display, or null until the current view has shown one.
+     */
+    private BankCard shownCard;
 
     public BankCardsSliderFragment() {
         super(R.layout.bank_cards_slider_display_ui);
@@ -141,13 +155,14 @@
         };
 
         final BankCardControlAdapter controlAdapter = new BankCardControlAdapter(cardCtrlListener);
-        cardControlsDisplay.setLayoutManager(
-                new LinearLayoutManager(
-                        cardControlsDisplay.getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                )
-        );
+        final LinearLayoutManager controlLayoutManager = new LinearLayoutManager(
+                cardControlsDisplay.getContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+        );
+        cardControlsDisplay.setLayoutManager(controlLayoutManager);
+        // The new list has not shown any card yet.
+        shownCard = null;
         cardControlsDisplay.setAdapter(controlAdapter);
         cardControlsDisplay.setHasFixedSize(true);
         FragmentActivity context = getActivity();
@@ -164,9 +179,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(bankCard -> {
                     Analytics.getReporter().logLevel(1918);
+                    rememberControlScroll(cardControlsDisplay, controlLayoutManager);
                     // The whole controls list is replaced on every emission, even when the same
                     // card is emitted again.
                     controlAdapter.setItems(bankCard.controls);
+                    applyControlScroll(bankCard, cardControlsDisplay, controlLayoutManager);
                 });
 
         final TextView footerMessage = view.findViewById(R.id.footerMessage);
@@ -185,6 +202,48 @@
             );
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records where the controls list stands for the card on display. Must run before the list
+     * gets new items.
+     */
+    private void rememberControlScroll(
+            RecyclerView controlsDisplay,
+            LinearLayoutManager layoutManager) {
+        // Until a pending update is laid out, the children may still belong to an earlier card.
+        if (shownCard == null || controlsDisplay.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View firstControl = layoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(firstControl) - helper.getStartAfterPadding();
+        controlScrolls.put(shownCard, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the controls list to the place recorded for bankCard, or to the top if there is none.
+     * The list stays put when the card is unchanged or is the first one shown in this view.
+     */
+    private void applyControlScroll(
+            BankCard bankCard,
+            RecyclerView controlsDisplay,
+            LinearLayoutManager layoutManager) {
+        if (shownCard != null && !shownCard.equals(bankCard)) {
+            // A fling left over from the previous card must not move the new one.
+            controlsDisplay.stopScroll();
+            int[] scroll = controlScrolls.get(bankCard);
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            }
+        }
+        shownCard = bankCard;
     }
 
     /**
